On the Send tab, every notification message opens its own sales bar straight away, even when an earlier one is still open. Two messages close together are therefore stacked, so the user reads the newer one first and finds the older one underneath.

Messages should be shown one at a time, in the order they arrive, with the next one appearing when the user returns to the screen. A message that is already open or waiting should not be repeated. One that arrives while the screen is not in front should wait for it, and waiting messages should survive the screen being recreated.

The notifications observer passes every value straight to `openSalesbar`, and that function builds an Intent for `SalesbarActivity` and starts it from the host activity. Nothing in between records that a sales bar is already open. Each message is therefore a new activity placed on top of whatever is there, which for messages close together means a stack.

Take two values, "A" and then "B", set one after the other while the screen is in front. Under the present lines both calls reach `startActivity`, so "B" ends up above "A". The user reads "B", closes it, and only then sees "A". If "A" is set twice, the user has to close the same text twice. The messages arrive in one order and are read in the other, which is confusing when the second one follows from the first.

What I want is a small first-in, first-out queue owned by the fragment. It needs two pieces of state: the message whose sales bar is open, and the list of messages still waiting. The observer hands each value to `showMessage`, which puts it in the list and opens the next one only if the screen is resumed and no sales bar is open.

The remaining question is how the fragment learns that a sales bar has closed. Starting another activity always pauses the host, and the host is resumed only once that activity is gone. If a sales bar is opened only while the fragment is resumed, the next `onResume` reliably means that it has closed. So `onResume` clears `shownMessage` and calls `showNextMessage`, and no further signal is needed.

The obvious alternative is a second activity result launcher next to `emailLauncher`, with the next message opened from its callback. I decide against it for two reasons. It would need a separate way of starting `SalesbarActivity`, while `openSalesbar` already does that with the right extra. It would also tie the queue to a registration that ends when the fragment is destroyed, so a fragment instance that is removed and added again could fail on launch. The resume callback has no such dependency.

The condition on `isResumed` matters because LiveData already delivers values to a started observer, which is earlier than `onResume`. Suppose "A" is delivered at start and opened immediately. The `onResume` that follows would then clear `shownMessage` although the sales bar for "A" is only just coming up, and a later "B" would be stacked on it again. With the condition, "A" waits in the list for that moment and is opened by `onResume` itself. The same rule covers a message that arrives while the screen is paused behind another activity: it waits until the user is back, which a user may notice as a slight delay.

Inside `onResume` the release has to come first, before `reloadConfiguration`. I do not know whether that call can raise a notification synchronously, and the order makes the question harmless. By then the old message is cleared and the next one, if any, is already open, so a new value is either queued behind it or opened normally. If the release came last, a message equal to the one just closed would be mistaken for one still open and dropped.

Skipping repeats is deliberately narrow. `showMessage` ignores a value only when it equals `shownMessage` or is already in `pendingMessages`. With "A" open, a second "A" is ignored, while "B" is queued and appears after "A" is closed. Once "A" has been closed and the screen is resumed, a fresh "A" is shown again, because at that point it is news to the user.

The waiting list must also outlive the fragment instance, since a rotation or process death would otherwise lose messages that the observer has already consumed. I write `pendingMessages` to the saved state as a string list and read it back in `onCreate`, which runs once per instance. Restoring in `onViewCreated` would be wrong, because that runs again whenever the view is rebuilt for the same instance, and messages could be added twice. A message delivered at start after a restore goes behind the restored ones, so the order is kept.

I leave `shownMessage` out of the saved state on purpose. A recreated host can pass through `onResume` while the sales bar is still above it, and the fragment cannot tell that apart from a real return. In that case the next waiting message may open on top of the current one, which is no worse than what happens today. Saving the open message would not cure this, and it could suppress a message that should be shown.

The signature and behaviour of `openSalesbar` stay as they are. It lives in the companion object and takes any fragment, so other screens probably call it directly, and they should keep getting a sales bar at once. Only this screen's own notifications go through the queue, and I say so in a comment at the `startActivity` call, because the difference is easy to miss. `HomeActivity` and its navigation callbacks create the fragment with the no-argument constructor, and that keeps working because the new state has initial values.

One limit remains. While the host is fully stopped, LiveData keeps only its latest value, so intermediate messages set during that time never reach the observer. That is true today as well, and solving it would mean changing the view model's event type, which is a separate matter. The queue orders only what the observer actually receives.

A test should set "A" and "B" on a resumed fragment and check that exactly one `SalesbarActivity` intent is started, carrying "A" in extra "9". After moving the fragment to paused and back to resumed, a second intent with "B" should follow, and another such cycle should start nothing. Further cases are "A" set twice giving one intent, "A" set while paused giving none until resume, and a recreation with "B" waiting that still shows "B" afterwards.

@@ -4,7 +4,9 @@
  * e-mail flag from the stored contact info. Loading state goes to the hosting HomeActivity. A
  * mutableError event opens NewPackageActivity with the current form values as extras, and
  * errorEvent shows a retry dialog. The other events open the sales bar, the add-e-mail screen or
- * the supported-countries dialog, with every observer tied to viewLifecycleOwner.
+ * the supported-countries dialog, with every observer tied to viewLifecycleOwner. Notification
+ * messages are shown one sales bar at a time: later ones wait in a queue, which is kept in the
+ * saved state, and the next one opens when the screen is resumed.
  */
 package pl.com.lanlalix.mobile.app.newpackage.ui
 
@@ -41,16 +43,46 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
     /**
+     * Message of the sales bar opened from this screen, or null when none is open. It is set only
+     * while the fragment is resumed, so the next onResume means that the sales bar has closed.
+     */
+    private var shownMessage: String? = null
+
+    /** Messages waiting for their turn, oldest first. */
+    private val pendingMessages = ArrayList<String>()
+
+    /** Restores the waiting messages here because onCreate runs only once per instance. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(PENDING_MESSAGES_KEY)?.let {
+            pendingMessages.addAll(it)
+        }
+    }
+
+    /**
      * Runs on every return to the screen, including after AddEmailActivity closes, so the flag
      * follows the latest contact info. A null contactInfo makes the email null, so the flag is
-     * true.
+     * true. It also runs when a sales bar closes, which is when the next waiting message is shown.
      */
     override fun onResume() {
         super.onResume()
+        // Done before anything else, so a message raised below is compared with the sales bar that
+        // is open now and not with the one just closed.
+        shownMessage = null
+        showNextMessage()
         viewModel.reloadConfiguration()
         // True when the user has no e-mail address or it is not verified yet
         viewModel.countryList.value =
             (viewModel.authHelper.contactInfo?.email == null || viewModel.authHelper.contactInfo?.emailVerified == false)
+    }
+
+    /**
+     * Keeps the waiting messages only. The open one is left out, because a recreated screen cannot
+     * tell whether its sales bar is still there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_MESSAGES_KEY, pendingMessages)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +127,7 @@
         }
 
         viewModel.notifications.observe(viewLifecycleOwner) {
-            openSalesbar(this, it)
+            showMessage(it)
         }
 
         viewModel.navigationEvent.observe(viewLifecycleOwner) {
@@ -107,7 +139,36 @@
         }
     }
 
+    /**
+     * Queues the message and opens it at once when the screen is resumed and no sales bar is open.
+     * A message that is already open or waiting is ignored.
+     */
+    private fun showMessage(message: String) {
+        if (message == shownMessage || message in pendingMessages) {
+            return
+        }
+        pendingMessages.add(message)
+        // LiveData delivers from onStart on. Opening a sales bar that early would make the
+        // following onResume look like its closing, so the message waits for onResume instead.
+        if (isResumed && shownMessage == null) {
+            showNextMessage()
+        }
+    }
+
+    /** Opens the sales bar for the oldest waiting message, if there is one. */
+    private fun showNextMessage() {
+        if (pendingMessages.isEmpty()) {
+            return
+        }
+        val message = pendingMessages.removeAt(0)
+        shownMessage = message
+        openSalesbar(this, message)
+    }
+
     companion object {
+        /** Saved state key of the messages still waiting to be shown. */
+        private const val PENDING_MESSAGES_KEY = "pendingMessages"
+
         /** Read (and dropped) by NewPackageObserver's branches for this screen. */
         const val emptyIndex = 0
 
@@ -118,6 +179,8 @@
         fun openSalesbar(fragment: Fragment, message: String) {
             val intent = Intent(fragment.requireContext(), SalesbarActivity::class.java)
             intent.putExtra("9", message)
+            // Starts at once, even if another sales bar is open. This screen's own notifications
+            // go through showMessage, which waits for the open one to close.
             fragment.requireActivity().startActivity(intent)
         }
     }
